The format list on the CSV import page silently allows name collisions. Choosing the same ready-made format twice from the New menu puts it into the list twice. Importing a format file whose name matches a listed format adds a second entry with that name, and both copies are then saved. Exporting a format to a folder that already holds a file of that name overwrites it without warning. The list should not fill up with indistinguishable entries, and the user should decide what happens when a name is already taken. That means replace, keep both or cancel on import, and a confirmation before an export overwrites a file.

The combo box model is the working list of formats. Three paths on this page append to it: automatic detection, the per-format items of the New popup menu, and the Import link. The popup items and Import both do the same two things: `addElement(format)` on the `DefaultComboBoxModel`, then `setSelectedItem(format)`. Neither looks at what the model already holds, so nothing stops two entries from sharing a name. The renderer shows only `format.getName()`, so two such entries look identical in the list.

The popup case is the plainest. `buildFormatMenu` captures each default format object once in a final local, and every click on its item appends that same object again. Say a subclass offers a default named "Timesheet" and the user picks it twice. The model goes from [null] to [null, Timesheet] and then to [null, Timesheet, Timesheet], with both entries being one object. Edit changes "both", and Delete calls `removeElement`, which removes only the first occurrence, so one entry stays behind. Nothing in the list shows why.

Import is worse, because its result is persisted. A file `Bank.json` is deserialised into a fresh `CSVFormat`. If "Bank" is already listed, the model becomes [null, Bank, Bank] and `saveFormats` writes both copies to the formats setting, so the duplicate comes back every time the page is built. Export has the mirror problem. It writes to `new File(dir, format.getName() + ".json")` with `FileUtils.writeStringToFile`, and an existing file of that name is replaced without a word. Exporting "Bank" to a folder that already contains an older `Bank.json` loses that file.

What I want is one place through which the popup and Import add a format, plus a confirmation in Export. I will add a private `addFormat(CSVFormat)` that puts a format into the combo, selects it, and returns whether the model changed. It first checks identity. If the very object is already in the model, it only selects it and returns false. That covers the repeated popup pick with no prompt, because there is nothing to decide. Next it looks for a listed format with the same name through a small `indexOfFormatName` helper. If none exists, it appends and selects as before.

When the name is taken, it asks with a yes/no/cancel confirmation. Yes replaces the listed entry in place, No appends the new one next to it as today, and Cancel or closing the dialog changes nothing.

I use identity and a name loop instead of `DefaultComboBoxModel.getIndexOf`. That method compares with `equals`, and `CSVFormat` probably does not override it, or if it does I do not want the outcome to depend on which fields it compares. The name is what the user sees, so the name is the right key for a collision. The helper skips null entries, so index 0, the "none" placeholder, is never returned. It compares names null-safely in case an imported file carries no name. Comparison is exact and case-sensitive, which matches what the renderer shows. "bank" and "Bank" stay distinct entries, even though on a case-insensitive file system their exports would share a file. The export confirmation catches that case anyway.

Replacing in place has a subtlety with selection. If I removed the old entry first and it was selected, `DefaultComboBoxModel.removeElementAt` would move the selection to the previous entry, or to the placeholder. That fires an item event and a preview with an unrelated format before I select the new one. So I insert the new format at the found index and then remove the old one at `index + 1`. If the old entry was selected, the model's rule of selecting the element just before the removed one lands on the new format. The index is always at least 1, so the "index is 0" branch of that rule never applies. The explicit `setSelectedItem(format)` afterwards then covers the case where the old entry was not selected. The replaced format also keeps its position in the list, which matters because `saveFormats` writes the formats in combo order.

The Import handler calls `saveFormats` only when `addFormat` returns true. A cancelled import therefore writes nothing, just as a failed one writes nothing today. The existing comment about the cast failing and the error only being logged stays true, because `addFormat` runs after the cast. For `Bank.json` against a listed "Bank", the new behaviour is a prompt. Yes gives [null, Bank'] with Bank' at the old position and saved. No gives [null, Bank, Bank'] and saves both, which is today's result but now chosen. Cancel leaves [null, Bank] and the setting untouched.

The popup items call `addFormat` and ignore the result. They still do not call `saveFormats`, as before. Saving a freshly picked default format was never part of that path, and I do not want to change when the setting is written. The same holds when a pick replaces a saved, edited copy that carries the default's name. The replacement sits in the combo and is written out by the next save from create, edit, delete or import. That is the same delay a newly appended default has today.

I leave `detectFormat` alone. It appends a default format only after detection with the listed formats has failed. A listed format with the same name has therefore just been shown not to fit the file, and selecting it instead, or prompting in the middle of detection, would be wrong. A listed same-named entry that did fit would already have been found by the first detection pass.

For Export, after the target file is built, I check `file.exists()`. If it exists, I show a yes/no confirmation titled with the existing "common.action.export" text, and return unless the answer is Yes. The file name rule stays the format name plus ".json". Write errors still go to the log and the error dialog, and the existing comment stays accurate. Exporting "Bank" into a folder without `Bank.json` writes it silently as today. With an existing `Bank.json`, the user now sees the absolute path and must confirm.

Two new message keys are needed: "common.action.import.csv.format.exists", formatted with the format name, and "common.action.export.overwrite", formatted with the file path. They go through `getStringWithFormat` as the parse-failure message does. The resource bundle still has to get entries for both, or the dialogs will show whatever `I18nSupport` returns for a missing key. The collision dialog reuses "common.action.import.csv.format" as its title, a key the page already uses for its label. The Javadoc of `buildFormatMenu` describes the append-and-select behaviour, so I will update it and the class comment to mention selecting an already listed object and the collision choice.

Subclasses are unaffected. Nothing abstract or protected changes, and the constructor still builds the model from the setting the same way. A test next to the existing timesheet import test should cover several cases. Picking the same default format twice leaves exactly one entry and selects it. A replace keeps the entry's index and ends with the new object selected even when the old one was selected. Cancel leaves model and setting unchanged. Export to an existing file writes nothing unless confirmed. The dialogs will need to be driven or stubbed in such a test, so the identity case, which never prompts, is the easiest to pin down first.

@@ -5,7 +5,10 @@
  * updatePreview, which parses the file with the selected format, filters the records by permission
  * and stores them under the wizard key "data". The combo box model is the working list of formats:
  * its first entry is null for "no format". saveFormats writes the other entries back to the
- * subclass's formats setting after a create, edit, delete or import.
+ * subclass's formats setting after a create, edit, delete or import. A format added from the New
+ * menu or by import never silently duplicates a listed name: an already listed object is only
+ * selected, and for a taken name the user chooses to replace the listed format, keep both or
+ * cancel. Export asks before overwriting an existing file.
  */
 package com.branolio.ui.thirdparty;
 
@@ -385,10 +388,11 @@
                         // failure, like a read error, is only logged, so no format is added and
                         // nothing is saved.
                         CSVFormat format = (CSVFormat) xstream.fromXML(file);
-                        ((DefaultComboBoxModel) formatComboBox.getModel()).addElement(format);
-                        formatComboBox.setSelectedItem(format);
-
-                        saveFormats();
+                        // A cancelled name collision leaves the list as it was, so nothing is
+                        // saved.
+                        if (addFormat(format)) {
+                            saveFormats();
+                        }
 
                     } catch (Exception ex) {
                         logger.warn("Failed to import CSV format from " + file, ex);
@@ -414,6 +418,15 @@
                     // Example: a format named Bank exported to the folder /tmp is written to
                     // /tmp/Bank.json. The format name is used unchanged as the file name.
                     File file = new File(dir, format.getName() + ".json");
+                    // An existing file of that name is only replaced after the user confirms.
+                    if (file.exists()) {
+                        int r = JOptionPane.showConfirmDialog(AbstractWizardPageLocateCSVFile.this, I18nSupport.getStringWithFormat(
+                                "common.action.export.overwrite", new Object[] {file.getAbsolutePath()}), I18nSupport.getString("common.action.export"),
+                                JOptionPane.YES_NO_OPTION);
+                        if (r != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
                     try {
                         if (format != null) {
                             XStream xstream = new XStream(XStreamFactory.createJsonDriver());
@@ -479,8 +492,9 @@
     }
 
     /**
-     * The first item creates a new format. Each other item appends that default format object to
-     * the combo and selects it, which triggers a preview through the item listener.
+     * The first item creates a new format. Each other item passes that default format object to
+     * addFormat, which selects it if it is already listed and otherwise appends it, asking first
+     * when its name is taken. A new selection triggers a preview through the item listener.
      */
     private JPopupMenu buildFormatMenu(List<CSVFormat> formats) {
         final JPopupMenu menu = new JPopupMenu();
@@ -505,10 +519,8 @@
                 n = new JMenuItem(format.getName());
                 n.addActionListener(new ActionListener() {
 
-                    @SuppressWarnings("unchecked")
                     public void actionPerformed(ActionEvent e) {
-                        ((DefaultComboBoxModel) formatComboBox.getModel()).addElement(format);
-                        formatComboBox.setSelectedItem(format);
+                        addFormat(format);
                     }
                 });
                 menu.add(n);
@@ -516,6 +528,61 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Returns the combo index of the first non-null format whose name equals the given name, or -1
+     * when there is none. Index 0 holds the null entry and is never returned.
+     */
+    private int indexOfFormatName(String name) {
+        for (int i = 0; i < formatComboBox.getModel().getSize(); i++) {
+            CSVFormat f = (CSVFormat) formatComboBox.getModel().getElementAt(i);
+            if (f != null && (name == null ? f.getName() == null : name.equals(f.getName()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the format into the combo and selects it. The same object already listed is only
+     * selected. When another listed format has the same name, the user chooses to replace it at its
+     * position, keep both, or cancel. Returns true when the model changed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean addFormat(CSVFormat format) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) formatComboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) == format) {
+                formatComboBox.setSelectedItem(format);
+                return false;
+            }
+        }
+
+        int index = indexOfFormatName(format.getName());
+        if (index < 0) {
+            model.addElement(format);
+            formatComboBox.setSelectedItem(format);
+            return true;
+        }
+
+        int r = JOptionPane.showConfirmDialog(this, I18nSupport.getStringWithFormat("common.action.import.csv.format.exists", // NOI18N
+                new Object[] {format.getName()}), I18nSupport.getString("common.action.import.csv.format"), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (r == JOptionPane.YES_OPTION) {
+            // Inserting before removing keeps the position. If the replaced entry was selected, the
+            // model moves the selection to the entry just before it, which is the new format.
+            model.insertElementAt(format, index);
+            model.removeElementAt(index + 1);
+            formatComboBox.setSelectedItem(format);
+            return true;
+        } else if (r == JOptionPane.NO_OPTION) {
+            model.addElement(format);
+            formatComboBox.setSelectedItem(format);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
